The piano settings tests can pass while the behaviour they describe is broken. The brand test never establishes that the expected label comes from the choice, so a default or leftover label would satisfy it. The closed-screen test only checks that a value is unset, which also holds if the model never follows a connection or if the update is still waiting on the main looper. Make the brand case prove that choosing a different brand changes the label, cover an open screen's model following the piano, and have the closed-screen check account for pending main-looper work. Keep all existing checks.

The brand test opens the settings screen, picks position 1 in the manufacturer list and expects manufacturer_tv to read "Smart piano (light keys)". At no point before the pick does it look at that label. The check therefore shows that the text is right at the end, but not that the click made it right. A screen that shows this brand by default, or that still holds it from an earlier choice, passes just as well.

The closed-screen test has a similar gap in the other direction. It captures the model, destroys the screen, connects the piano and asserts that model.deviceConnected.value is null. Null is also what a model gives if it never listens to the piano at all. Nothing near that assertion shows that a connection would set the value while the screen is open, so the test needs a positive counterpart.

There is also a timing hole in that test. The assertion comes directly after connectPiano(), and the main looper is only idled after the assertion, following the disconnect. If the connection posts its update to the main looper and connectPiano() does not drain it, the value is still null at the check even for a model that wrongly stays subscribed. Whether connectPiano() idles the looper itself would have to be checked in the helper, but the test should not depend on that, and an extra idle call does no harm.

For the brand case I want two picks in one test: position 0 first, with an assertion that the label is not "Smart piano (light keys)", then position 1 with the existing equality check. Reading the label once before any pick would be shorter, but it would rest on whatever brand happens to be stored at that moment. Picking the other brand puts the screen in a known state through the same route the user takes, and the second pick then has to replace a real choice.

Two picks mean opening the list, waiting for its rows, laying it out and clicking twice. I move those steps into a private chooseBrand(position) instead of repeating them. The checks that the adapter holds 2 items and that the list is finishing move with them, so they now run for both picks. The helper builds a fresh ManufacturerListActivity each time, because the previous one is already finishing after its click. This requires the test backend to answer the manufacturer list request twice. It probably does, since the list is requested by path, but that is the first thing to confirm when running the test.

I deliberately do not assert the exact name of the first brand. The test only knows the name of the second one, and the point is that the label differs before the second pick. Suppose a screen always shows "Smart piano (light keys)". Under the present lines, the click at position 1 is followed by a matching label and the test passes. Under the new lines, the pick at position 0 is followed by assertNotEquals on that same text, and the test fails there. A screen that honours the choice passes both assertions.

For the model, I add a separate test with the screen left open. It checks that deviceConnected.value is null before the connection, connects, idles the looper, and expects a non-null value. A model that never subscribes leaves null in both places: the closed-screen test accepts that, while the new test fails on its second assertion. I compare only against null, because the existing test treats the value as set or unset and I have no reason to tie the new test to its exact content. The new test destroys its screen before disconnecting, so its model does not stay subscribed into later tests.

In the closed-screen test, I idle the main looper between connectPiano() and the assertion. Take a model that fails to unsubscribe and receives its update through a posted callback. Today the callback can still be queued when the value is read, so the test sees null and passes. With the looper drained first, the callback runs, the value becomes non-null, and the assertion catches it. A model that unsubscribes properly still reads null.

Together, the two model tests pin both sides of the screen's lifetime: the value is set for an open screen and stays unset for a destroyed one. The explicit disconnect and final idle at the end of each test remain the convention, and the new test follows it. Only test code is involved, so the settings screen, the list and the device manager behave as before, and the only new imports are two JUnit assertions.

@@ -13,6 +13,8 @@
 import cn.ixdalia.pianist.testing.connectPiano
 import cn.ixdalia.pianist.testing.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,14 +39,8 @@
     private fun recyclerIn(v: View): RecyclerView = v as? RecyclerView
         ?: (0 until (v as ViewGroup).childCount).firstNotNullOf { i -> (v.getChildAt(i) as? ViewGroup)?.let { runCatching { recyclerIn(it) }.getOrNull() } }
 
-    @Test
-    fun aBrandChosenInTheListShowsOnTheSettingsScreen() {
-        AppInitializer.initialize()
-        connectPiano()
-        val settings = Robolectric.buildActivity(PianoSettingActivity::class.java).setup()
-        shadowOf(getMainLooper()).idle()
-        assertEquals("MIDI Piano", settings.get().findViewById<TextView>(R.id.device_name_tv).text.toString())
-
+    /** Opens the manufacturer list, clicks the brand at [position] and checks that the list closes. */
+    private fun chooseBrand(position: Int) {
         // The brand row opens the manufacturer list, which loads from /pianist/manufacturerList.
         val list = Robolectric.buildActivity(ManufacturerListActivity::class.java).setup().get()
         // The list is bound by its tag; it has no id.
@@ -54,14 +50,45 @@
         assertEquals(2, rv.adapter!!.itemCount)
         // findViewHolderForAdapterPosition returns null until the list is measured and laid out.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun aBrandChosenInTheListShowsOnTheSettingsScreen() {
+        AppInitializer.initialize()
+        connectPiano()
+        val settings = Robolectric.buildActivity(PianoSettingActivity::class.java).setup()
+        shadowOf(getMainLooper()).idle()
+        assertEquals("MIDI Piano", settings.get().findViewById<TextView>(R.id.device_name_tv).text.toString())
+
+        // The other brand goes first, so the label expected below cannot be a default or a leftover.
+        chooseBrand(0)
+        settings.pause().resume()
+        assertNotEquals("Smart piano (light keys)", settings.get().findViewById<TextView>(R.id.manufacturer_tv).text.toString())
+
         // Position 1 is the second of the two brands served.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(list.isFinishing)
+        chooseBrand(1)
 
         // The label is checked after a pause and resume, as when the user returns from the list.
         settings.pause().resume()
         assertEquals("Smart piano (light keys)", settings.get().findViewById<TextView>(R.id.manufacturer_tv).text.toString())
         // Disconnects, then drains the main looper so the callbacks it posts run within this test.
+        DeviceManager.disconnect()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    @Test
+    fun anOpenSettingsScreensModelFollowsThePiano() {
+        AppInitializer.initialize()
+        val settings = Robolectric.buildActivity(PianoSettingActivity::class.java).setup()
+        val model = settings.get().viewModel
+        assertNull(model.deviceConnected.value)
+        connectPiano()
+        shadowOf(getMainLooper()).idle()
+        assertNotNull(model.deviceConnected.value)
+        // The screen is destroyed so that its model does not follow the piano into later tests.
+        settings.pause().stop().destroy()
         DeviceManager.disconnect()
         shadowOf(getMainLooper()).idle()
     }
@@ -75,6 +102,8 @@
         val model = settings.get().viewModel
         settings.pause().stop().destroy()
         connectPiano()
+        // Callbacks the connection posted run first, so a late one cannot slip past the check.
+        shadowOf(getMainLooper()).idle()
         // The connection made after destruction leaves the model's value unset.
         assertNull(model.deviceConnected.value)
         DeviceManager.disconnect()
